PdfPageRenderer looks up the renderer field again and again and repeats the same unset-property check each time, even right after it has just been assigned. The same happens with the page count in open, and with the renderer inside the tile lock. This noise hides what open and renderTile actually do. Simplify both methods so each value is obtained once. Sizes, view settings and rendering must stay exactly as they are.

In open, the method builds a PdfRenderer, stores it in this.renderer and keeps it in the local pdfRenderer. It then reads this.renderer back three more times, into countedRenderer, singlePageRenderer and totalRenderer. Each read carries its own null check and throwUninitializedPropertyAccessException call. It also checks openedDescriptor for null straight after checkNotNullExpressionValue has already checked it. None of these branches can ever be taken, because the field was assigned a non-null object a few lines earlier on the same thread. The page count is also asked for two or three times, and the nested else / if for the single-page case splits one decision across two levels.

I want open to read the page count once from the local renderer, into a local pageCount, right after page 0 has been measured. One if / else-if chain will then choose between setHasBaseLayerTiles(false) for counts above 15 and setMinimumScaleType(1) for exactly one page. The returned Point can use pageWidth and pageHeight times pageCount directly. Since the renderer is the same object throughout, calling getPageCount once gives the same number the repeated calls did. I considered a small private getter that wraps the uninitialized check. That would still leave open re-reading a field it just set, so using the locals is simpler and more honest.

renderTile has the same duplication. It reads this.renderer into lock and checks it. It synchronizes on lock, then reads this.renderer again into lockedRenderer with a second identical check, and opens the page on that. I will name the first read pdfRenderer, keep its single check, synchronize on it and call openPage on the same object. The second read is not only redundant but slightly off: if open ever replaced the field while a tile was being drawn, the page would be opened on a different renderer than the one whose monitor is held. Using one reference guarantees that the locked renderer and the rendering renderer are the same. The check before the lock stays, so calling renderTile before open still fails the same way.

Outputs do not change. Take a 10-page document whose page 0 is 612x792 at scale 2. Today open sets pageWidth 1224 and pageHeight 1584, leaves both view settings alone and returns (1224, 15840). After the change it does the same, computed from pageCount 10. A 20-page file still turns off base layer tiles, and a single-page file still gets minimum scale type 1. A 15-page file still triggers neither, because the comparison stays strictly greater than 15. page.close() still runs before the return. The comments on the page-count branch and the total height still hold as written.

A test should open PDFs of 1, 15 and 16 pages and compare the returned Point and the view calls with the current behaviour. It should also render one tile that spans a page boundary to confirm the bitmap is unchanged.

@@ -94,9 +94,6 @@
         ParcelFileDescriptor openedDescriptor = ParcelFileDescriptor.open(this.file, 268435456);
         Intrinsics.checkNotNullExpressionValue(openedDescriptor, "ParcelFileDescriptor.ope…escriptor.MODE_READ_ONLY)");
         this.descriptor = openedDescriptor;
-        if (openedDescriptor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("descriptor");
-        }
         PdfRenderer pdfRenderer = new PdfRenderer(openedDescriptor);
         this.renderer = pdfRenderer;
         PdfRenderer.Page page = pdfRenderer.openPage(0);
@@ -105,32 +102,17 @@
         // 2 gives 1224x1584.
         this.pageWidth = (int) (page.getWidth() * this.scale);
         this.pageHeight = (int) (page.getHeight() * this.scale);
-        PdfRenderer countedRenderer = this.renderer;
-        if (countedRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-        }
+        int pageCount = pdfRenderer.getPageCount();
         // Large documents render without base layer tiles; single pages use minimum scale type 1.
-        if (countedRenderer.getPageCount() > 15) {
+        if (pageCount > 15) {
             this.view.setHasBaseLayerTiles(false);
-        } else {
-            PdfRenderer singlePageRenderer = this.renderer;
-            if (singlePageRenderer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("renderer");
-            }
-            if (singlePageRenderer.getPageCount() == 1) {
-                this.view.setMinimumScaleType(1);
-            }
+        } else if (pageCount == 1) {
+            this.view.setMinimumScaleType(1);
         }
         page.close();
-        int width = this.pageWidth;
-        int height = this.pageHeight;
-        PdfRenderer totalRenderer = this.renderer;
-        if (totalRenderer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("renderer");
-        }
         // Total height is page 0's height times the page count. For example, 1584 × 10 gives
         // 15840.
-        return new Point(width, height * totalRenderer.getPageCount());
+        return new Point(this.pageWidth, this.pageHeight * pageCount);
     }
 
     @Override
@@ -151,18 +133,14 @@
         int pageOffset = 0;
         while (it.hasNext()) {
             int pageIndex = it.nextInt();
-            PdfRenderer lock = this.renderer;
-            if (lock == null) {
+            PdfRenderer pdfRenderer = this.renderer;
+            if (pdfRenderer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("renderer");
             }
             // PdfRenderer allows only one open page at a time, so each open, render and close runs
             // while holding the renderer's lock.
-            synchronized (lock) {
-                PdfRenderer lockedRenderer = this.renderer;
-                if (lockedRenderer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("renderer");
-                }
-                PdfRenderer.Page page = lockedRenderer.openPage(pageIndex);
+            synchronized (pdfRenderer) {
+                PdfRenderer.Page page = pdfRenderer.openPage(pageIndex);
                 Matrix matrix = new Matrix();
                 float pageScale = this.scale;
                 float sample = sampleSize;
